Tapping the drink button focuses the input view and then always waits 300 ms before the follow-up runs, even when the input view already has focus and there is nothing to wait for. Every further tap inside that wait also schedules another follow-up, so one burst of taps makes several of them run in a row. We want the follow-up to run without the wait when the input view is already focused in the active window, and never to have two follow-ups waiting at once. The first tap on an unfocused input view should keep its 300 ms wait.

Case 0 of `FullNotificationCallback` does three things to `inputView`: it makes the view focusable, makes it focusable in touch mode and calls `requestFocus()`. It then creates a `Handler` on the main looper and posts `ViewRunnable(inputView, 15)` with a fixed delay of 300 ms. That runnable probably opens the keyboard, but I don't need to depend on that. The comment says the wait exists so that the runnable comes after the focus request, so its purpose is to let a focus change settle.

The cause of the needless wait is that the code never asks whether there is a focus change at all. If someone dismisses the keyboard and taps the button again, the input view can still hold focus, yet the tap is treated like the first one. The stacking has a second cause: the handler and the runnable are both dropped as soon as they are posted, so a later call has no means of knowing that one is still waiting.

I need to read the focus state before `requestFocus()`, because afterwards it would normally be true for every tap and tell me nothing. I use `hasFocus()` rather than `isFocused` because it also holds when focus sits in a child of the view, and `inputView` is only declared as a `View` here. I also require `hasWindowFocus()`, since a view can hold focus inside a window that is not active, and in that state the settling wait is still justified.

Dropping the delay altogether would be simpler, but it would remove the wait from the first tap, where focus really does move. Exposing the delay as a constructor argument does not help either, because the right value depends on the state at the moment of the tap and not on who builds the callback. Calling the runnable directly when the view is ready would work, but it would run inside the click handling. Posting it with a delay of 0 keeps it on a later main looper message, as it is today.

A tap that arrives during the wait needs some care. If the input view is still focused, the follow-up already waiting covers the new tap, so I leave it alone and it keeps its original time. If focus has moved away in the meantime, keeping that time would be wrong, because the follow-up could run only a few milliseconds after the new focus request. In that situation I remove the waiting one and start a fresh 300 ms.

Take a first tap at 0 ms on an unfocused view, a second at 200 ms and a third at 1000 ms, with focus staying on the view throughout. Under the present lines the follow-ups are due at 300, 500 and 1300 ms. Under the new lines the first is due at 300 ms, the second tap adds nothing, and the third is due at 1000 ms, on the next main looper message. If focus is lost at 100 ms instead, the tap at 200 ms replaces the waiting follow-up with one due at 500 ms.

The waiting runnable has to be remembered between calls, and the instance is the natural place for it, because the drink button is given one `FullNotificationCallback(this, 0)` that serves all its taps. Removing a callback only works through the handler that posted it, so the handler must be kept as well. I create it lazily, since the coroutines build instances for cases 1 and 3 that have no use for it. Clicks and the main looper share a thread, so the field needs no locking. The constructor keeps its two parameters, so every existing construction still compiles.

One consequence is worth accepting knowingly. If the view refuses focus every time, each tap within 300 ms of the previous one pushes the follow-up back, so it runs once, 300 ms after the last tap, instead of once per tap. The click helper probably spaces taps out anyway, which makes this rare, and a single run is what the user wants from a burst.

A test should control the main looper's clock and pin down four things: an unfocused view gets its follow-up at 300 ms and not before, a focused view in the active window gets it without advancing the clock, a second tap during the wait yields one run at the original time, and a tap after focus was lost restarts the full wait. It should also check that a tap after the follow-up has run schedules a new one, which shows that the remembered runnable is cleared.

@@ -1,6 +1,8 @@
 /*
  * Reacts to events from FullNotificationActivity, with caseId choosing the reaction. Case 0
- * focuses the input view and schedules a follow-up. Cases 1 and 3 take a boolean. On true, each
+ * focuses the input view and schedules a follow-up, which is delayed only if that view did not
+ * have focus yet. At most one follow-up is waiting at a time.
+ * Cases 1 and 3 take a boolean. On true, each
  * launches NotificationCheckCoroutine with the activity's earliestTime and a new callback of case
  * 2 or 4, which later passes the check's boolean to completeAction. On false, case 1 starts
  * NotificationFlowCoroutine, while case 3 completes with false.
@@ -17,16 +19,23 @@
 import brirora.waterreminder.watertrackerapp.drinkwater.ui.activity.FullNotificationActivity
 
 public class FullNotificationCallback(public val activity: FullNotificationActivity, public val caseId: Int) : Function1<Any?, Any?> {
+    // Kept because a waiting follow-up can only be removed through the handler that posted it.
+    // Lazy, as only case 0 needs it.
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The follow-up of case 0 that has been posted but has not run yet. Main thread only.
+    private var pendingFollowUp: Runnable? = null
+
     public override fun invoke(p1: Any?): Unit {
         when (caseId) {
             0 -> {
                 val inputView: View = activity.binding.inputView
+                // Read before focus is requested, since the request itself changes the answer.
+                val wasReady = inputView.hasFocus() && inputView.hasWindowFocus()
                 inputView.isFocusable = true
                 inputView.isFocusableInTouchMode = true
                 inputView.requestFocus()
-                // The runnable runs 300 ms later on the main looper, after focus has been
-                // requested.
-                Handler(Looper.getMainLooper()).postDelayed(ViewRunnable(inputView, 15), 300L)
+                scheduleFollowUp(inputView, wasReady)
             }
             1 -> {
                 val booleanValue = p1 as Boolean
@@ -74,4 +83,29 @@
             }
         }
     }
+
+    // Posts the follow-up to the main looper. It waits for focus to settle unless the view was
+    // ready before the call.
+    private fun scheduleFollowUp(inputView: View, wasReady: Boolean) {
+        val waiting = pendingFollowUp
+        if (waiting != null) {
+            if (wasReady) {
+                // Focus has not moved, so the waiting follow-up serves this call too.
+                return
+            }
+            // Focus was lost in the meantime, so the wait has to start again.
+            mainHandler.removeCallbacks(waiting)
+        }
+        val viewRunnable = ViewRunnable(inputView, 15)
+        val followUp = Runnable {
+            pendingFollowUp = null
+            viewRunnable.run()
+        }
+        pendingFollowUp = followUp
+        mainHandler.postDelayed(followUp, if (wasReady) 0L else FOCUS_SETTLE_DELAY_MS)
+    }
+
+    private companion object {
+        private const val FOCUS_SETTLE_DELAY_MS = 300L
+    }
 }
